The upload service finishes an upload in two callbacks, a normal completion and a cancellation, and both repeat the same bookkeeping: they clear the running flag and release the waiting worker thread. If the two copies drift apart, for example if one stops releasing the latch, the worker thread blocks forever. The start path is also nested one level deeper than it needs to be. I want the service tidied so that the shared completion steps live in one place and the start path reads straight through. Behaviour must stay exactly as it is today.

Today uploadStart is wrapped in a single `if (!isUploadTaskRunning)` block. Inside it, it builds an AsyncUpload with this service as its callbacks, keeps a WeakReference to it in taskRef, creates a fresh CountDownLatch with a count of one, executes the task and then awaits the latch with no timeout. The worker thread is released only by the completion callbacks. onPostExecute sets isUploadTaskRunning to false, nulls taskRef and counts down uploadDone if it is non-null. onCancelled does the same, except it does not touch taskRef.

The weakness is the duplicated release logic. The await has no timeout, so apart from an interrupt, the only things that stop the IntentService worker from hanging are those two copies of the "clear the flag, count down if present" steps. They are identical today. But anyone adjusting one of them, say to add a state reset or change the null check, has to remember the other. The header and field comments also describe the release as something both callbacks do independently, which invites that drift.

I plan to pull the shared part into one private method, finishUpload, that clears isUploadTaskRunning and counts down uploadDone when it is set. onPostExecute then nulls taskRef and calls finishUpload. onCancelled just calls finishUpload. I keep the taskRef clearing out of the helper on purpose. Cancellation never cleared it, and folding it in would quietly change what a cancelled upload leaves behind in a package-visible field. That is not a refactor. In onPostExecute I clear taskRef before calling the helper so that the reference is gone before the latch opens and the worker thread can return. In the current code the taskRef assignment also comes before the countdown, so nothing observable moves past the release point. Only the relative order of the flag reset and the taskRef reset swaps, and both still happen before countDown.

The second simplification is in uploadStart itself. The whole body sits inside the negated guard, which adds a level of nesting around the try/await. Turning it into an early return when isUploadTaskRunning is true lets the rest read top to bottom: create, remember, arm the latch, execute, wait. The comments on the await and on restoring the interrupt status stay word for word, only re-indented. I considered leaving the nesting alone and only extracting the callbacks. But the start and finish halves of the latch handshake are the two things a reader has to line up, and both read more clearly flattened. I also thought about moving latch creation into the helper or resetting uploadDone to null after the countdown. Either would change when a stale callback could still count down a latch, so I leave the latch lifecycle exactly as it is.

Take an ordinary run. The flag is false on entry, so uploadStart creates a latch with count 1 and blocks. onPreExecute later sets the flag to true. onPostExecute then runs, taskRef becomes null, the flag becomes false and the latch drops from 1 to 0, so await returns and onHandleIntent ends. The new lines give the same values in the same end state. In a cancelled run, onCancelled leaves taskRef holding the weak reference, sets the flag to false and drops the latch to 0. That holds both before and after. If the flag were somehow already true on entry, the old code skipped the block and fell off the end of the method. The new code returns at once, and neither creates a latch nor starts a task.

Edge cases stay as they were. The null check on uploadDone remains inside the helper, so a callback arriving before any upload has armed a latch still does nothing harmful. A second completion on an already released latch is harmless, because countDown at zero has no effect. The interrupt handling is unchanged.

Beyond the method bodies, the field comment on uploadDone now says the latch is counted down by the shared helper that both callbacks call, so it stays accurate. The header comment saying onPostExecute and onCancelled release the latch remains true through the helper. No signatures, the TAG, or anything else other classes might reference changes.

A test should pin down that onHandleIntent returns once onPostExecute fires, and also once onCancelled fires instead. It should check that taskRef is null after normal completion and still set after cancellation. It should also check that invoking a completion callback with no armed latch does not throw.

@@ -28,7 +28,8 @@
     SFASharedPref sharedPref;
     private boolean isUploadTaskRunning = false;
     /**
-     * A new latch is created for each upload and is counted down by onPostExecute or onCancelled.
+     * A new latch is created for each upload and is counted down by finishUpload, which both
+     * onPostExecute and onCancelled call.
      */
     private CountDownLatch uploadDone;
     private String userType;
@@ -39,31 +40,28 @@
 
 
     private void uploadStart() {
-        if (!isUploadTaskRunning) {
-            AsyncTask task = new AsyncUpload(this, getApplicationContext(), userType, true, getApplicationContext().getString(R.string.uploading));
-            taskRef = new WeakReference(task);
-            uploadDone = new CountDownLatch(1);
-            task.execute();
-            try {
-                // Blocks the worker thread with no timeout until one of the completion callbacks
-                // counts the latch down.
-                uploadDone.await();
-            } catch (InterruptedException e) {
-                // Restores the thread's interrupt status so the interruption stays visible after
-                // the method returns.
-                Thread.currentThread().interrupt();
-            }
+        if (isUploadTaskRunning) {
+            return;
+        }
+        AsyncTask task = new AsyncUpload(this, getApplicationContext(), userType, true, getApplicationContext().getString(R.string.uploading));
+        taskRef = new WeakReference(task);
+        uploadDone = new CountDownLatch(1);
+        task.execute();
+        try {
+            // Blocks the worker thread with no timeout until one of the completion callbacks
+            // counts the latch down.
+            uploadDone.await();
+        } catch (InterruptedException e) {
+            // Restores the thread's interrupt status so the interruption stays visible after
+            // the method returns.
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void onPostExecute(DayStartHelper.AsyncResponse result) {
-        isUploadTaskRunning = false;
         taskRef = null;
-        if (uploadDone != null) {
-            uploadDone.countDown();
-        }
-
+        finishUpload();
     }
 
     @Override
@@ -78,6 +76,14 @@
 
     @Override
     public void onCancelled() {
+        finishUpload();
+    }
+
+    /**
+     * Shared completion path for onPostExecute and onCancelled: marks the upload as no longer
+     * running and releases the worker thread waiting in uploadStart.
+     */
+    private void finishUpload() {
         isUploadTaskRunning = false;
         if (uploadDone != null) {
             uploadDone.countDown();
